Chat broadcast receivers can be registered but never released. Once the network, online message and push receivers are registered on the application context, nothing can take them down. The guard flag also stays set, so after a logout or a chat shutdown the app keeps reacting to connectivity changes and chat broadcasts for the rest of the process. A later start cannot register them cleanly either. A public way to unregister all of them is wanted, one that tolerates partial earlier registration and lets a following registration call work again.

Today registerReceivers builds three receivers: a NetworkConnectReceiver for CONNECTIVITY_ACTION, a MessageReceiver for the online message action, and a PushReceiver for the push action. They are registered on the application context through BaseContextUtil, and receiverRegistered is set to true afterwards. The receivers are held only in local variables, so once the method returns nobody has a reference to pass to unregisterReceiver. The comment on the flag says it is never reset. Together these mean registration is one-way for the whole process.

The cause is simply that the instances are not kept anywhere. The smallest fix that stays within this class's job is to hold the three receivers in private static fields next to the flag and assign them where the locals are created today. A public unregisterReceivers can then hand each one back to the application context, clear the fields and reset receiverRegistered to false. The existing caller only calls registerReceivers, and that method keeps its signature and behaviour, so nothing it relies on changes.

I considered having the caller keep the receivers, or having registerReceivers return them. That would push receiver bookkeeping out into the application class and change a method that is already in use. The manager already owns the process-wide flag, so it should own the instances too. I also considered a separate flag per receiver. That adds state without gaining much, because unregistering a receiver that is absent can be handled in one place.

That one place is a small private helper next to registerAppReceiver. It skips a null receiver and calls context.unregisterReceiver inside a try that swallows IllegalArgumentException. The platform throws IllegalArgumentException when a receiver is not registered, and that can happen here. The existing comment admits that if one registration throws, the flag stays false while earlier receivers may already be registered. For that reason unregisterReceivers does not check receiverRegistered first. It tries every non-null field, so a half-finished registration can still be cleaned up. After that it nulls all three fields and clears the flag, which makes a second unregisterReceivers call harmless. The unregistration also does not depend on the API 33 branch, because unregisterReceiver takes no export flag.

The retry comment stays accurate. A retried registration still registers the earlier receivers again, and now the fields simply point at the newest instances. The flag's comment becomes false, because the flag is now cleared by unregisterReceivers, so I reword it to say so. No import is needed. Context and BroadcastReceiver are already imported, and IllegalArgumentException is in java.lang.

Take the sequence registerReceivers, unregisterReceivers, registerReceivers. With the present lines the first call registers three receivers and sets the flag. There is no way to unregister them, and any further registerReceivers call is a no-op because receiverRegistered is true. With the new lines the first call registers three receivers and stores them. unregisterReceivers removes all three from the application context, nulls the fields and sets the flag to false. The second registerReceivers then creates and registers three fresh receivers, and the flag is true again. A second case is calling unregisterReceivers before any registration. All fields are null, the helper returns at once for each, and the result is that the flag stays false and nothing throws.

A test should pin down several things. After register then unregister, none of the three actions reach their receivers, and a following register makes them reach new ones. Calling unregisterReceivers twice in a row, or before any registration, completes without an exception. If the push registration fails partway, a later unregisterReceivers still removes the network and online receivers that did get registered.

@@ -21,26 +21,30 @@
 public class ChatReceiverManager {
 
     /**
-     * Process-wide guard checked and set by registerReceivers; it is never reset here.
+     * Process-wide guard checked and set by registerReceivers and cleared by unregisterReceivers.
      */
     private static boolean receiverRegistered = false;
+
+    private static NetworkConnectReceiver networkConnectReceiver;
+    private static MessageReceiver onlineMessageReceiver;
+    private static PushReceiver offlineMessageReceiver;
 
     public static void registerReceivers() {
 
 
         if (!receiverRegistered) {
-            NetworkConnectReceiver networkConnectReceiver = new NetworkConnectReceiver();
+            networkConnectReceiver = new NetworkConnectReceiver();
             IntentFilter filter1 = new IntentFilter();
             filter1.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // Registered with the plain two-argument call, not through registerAppReceiver.
             BaseContextUtil.getApplicationContext().registerReceiver(networkConnectReceiver, filter1);
             //receiver online chat messages
-            MessageReceiver onlineMessageReceiver = new MessageReceiver();
+            onlineMessageReceiver = new MessageReceiver();
             IntentFilter filter2 = new IntentFilter();
             filter2.addAction(Constants.ACTION_ONLINE_MESSAGE);
             registerAppReceiver(onlineMessageReceiver, filter2);
             //receiver offline chat messages
-            PushReceiver offlineMessageReceiver = new PushReceiver();
+            offlineMessageReceiver = new PushReceiver();
             IntentFilter filter3 = new IntentFilter();
             filter3.addAction("ctrip.business.push.receiver.1.2043");
             // The push action string is matched exactly by the filter.
@@ -50,6 +54,30 @@
             receiverRegistered = true;
         }
 
+    }
+
+    public static void unregisterReceivers() {
+        Context context = BaseContextUtil.getApplicationContext();
+        // Not gated on receiverRegistered: a partly failed registration may have left some
+        // receivers registered while the flag is still false.
+        unregisterAppReceiver(context, networkConnectReceiver);
+        unregisterAppReceiver(context, onlineMessageReceiver);
+        unregisterAppReceiver(context, offlineMessageReceiver);
+        networkConnectReceiver = null;
+        onlineMessageReceiver = null;
+        offlineMessageReceiver = null;
+        receiverRegistered = false;
+    }
+
+    private static void unregisterAppReceiver(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was never registered or is already gone; nothing to undo.
+        }
     }
 
     private static void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
